The fragment helper handles the activity's own fragments fully, but nested fragments get only part of that support. A parent fragment can look up and remove its child fragments through the helper, but it cannot add or show one in a container of its own layout, and it cannot pop its child back stack. Today the only add path looks for the container through the activity. If the parent's view is not yet attached, the container is not found, so a new child is stacked on the old ones instead of replacing them. Nested fragments should be shown and popped as reliably as top-level ones.

The helper already has a child-fragment counterpart for most of what it does at activity level. `getChildFragmentById`, `getChildFragmentByTag` and `removeChildFragment` all work through the parent's `getChildFragmentManager()`. Adding and popping are the two gaps. `addFragment` takes an `Activity`, and `popFragment` takes a `Context` that it casts to `FragmentActivity`. Both are tied to the activity level.

In `addFragment` the gap does real harm, not just an inconvenience. When the fragment is not yet added, the method decides between `replace` and `add` by calling `inActivity.findViewById(inParentViewResId)` and checking whether the container has children. If the lookup returns null, the container is treated as empty and the fragment is added. That is reasonable for a container in the activity's layout. For a container in a parent fragment's layout, it depends on timing. While the parent is still building its view, in `onCreateView` or `onViewCreated`, the view is not yet in the activity's hierarchy. The activity lookup then returns null, and an existing child in that container is ignored. The result is an `add` where a `replace` was meant, and two fragments end up layered in the same container. Some callers probably hit this: the location screen, for example, hands its own transaction and `getActivity()` to `addFragment` for a nested live-video fragment. That is the kind of call this affects.

Here is a concrete case. A parent fragment's layout holds a container that already contains one child view from an earlier child fragment. The parent then asks for a different fragment in that container while its view is still detached. Under the present lines, `findViewById` on the activity returns null, `hasChildren` stays false, and the transaction gets `add(id, fragment, tag)` plus `show`, so both fragments are on screen. Under the new lines the caller uses the child variant. The container is looked up through `inParentFragment.getView().findViewById(id)`, which finds it with a child count of 1. The transaction then gets `replace(id, fragment, tag)` plus `show`, as intended.

I want a child variant of the add, not a change to `addFragment` itself. `addFragment` is public, and several callers pass it an activity with container ids that really are in the activity's layout, such as the tab content layout. Their results must not change. So `addFragment` keeps its signature, its early return when the activity is null or the id is 0, and its lookup through the activity. Next to it goes a method that takes the parent fragment instead of the activity and looks the container up in the parent's own view. Its early return mirrors the existing one: a null parent or a container id of 0 leaves the transaction untouched. If the parent has no view yet, the container counts as empty and the fragment is added. This matches how the activity path treats a missing container.

The show/replace/add decision is the same in both places, so I move it into one private method. It takes the container as an already resolved `ViewGroup`, which may be null. Each public method does only its own lookup. The lookup still happens only when the fragment is not already added, as it does today. An already added fragment is just shown and gets `setUserVisibleHint(true)`, and nothing in the view hierarchy is touched. The cast to `ViewGroup` stays at the lookup, as it is now. Neither method commits; the caller still owns and commits the transaction. For the child variant, that transaction should come from the parent's child fragment manager, and I say so in a comment.

Popping follows the same pattern. `popFragment` casts the context, gets the support fragment manager, and then calls either `popBackStackImmediate` or `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`. It ignores an `IllegalStateException` if the manager refuses. I move the immediate/deferred branch and the exception handling into a private method that takes a `FragmentManager`. `popFragment` passes the activity's manager. A new child pop passes the parent's child manager, and does nothing when the parent is null. This means a nested flow can unwind its own back stack without popping the activity's whole stack, which is all `popFragment` can do today.

The `popFragment` caller must see no difference. The cast to `FragmentActivity` now happens before the try block, but a `ClassCastException` was never caught by `catch (IllegalStateException e)` anyway. It still propagates exactly as before. Getting the support fragment manager does not throw an `IllegalStateException`, so moving it out of the try changes nothing either. The pop calls, their arguments and the swallowed exception all stay inside the try, in the shared method. I also drop the stray semicolon after the if/else and the fully qualified `android.support.v4.app.FragmentManager` references, because `FragmentManager` is already imported.

I considered letting `addFragment` itself fall back to a second lookup when the activity lookup fails. The problem is that `addFragment` has no parent fragment to fall back to. Changing its parameter from `Activity` to something more general would break every existing call. A separate entry point that names the parent is clearer, and it matches the naming already used for `getChildFragmentById` and `removeChildFragment`.

The child add needs `View`, because `Fragment.getView()` returns a plain `View` and I call `findViewById` on it before casting. So I import `android.view.View` next to the existing `ViewGroup` import. Nothing else new is used: `getView`, `getChildFragmentManager`, and the transaction's `show`, `add` and `replace` are already in use or belong to the support library the file already imports.

The header comment says the helper shows or adds fragments and pops "the back stack". Once both levels are supported, that is incomplete, so I update it to mention the parent fragment's layout and back stack. The sentence about `Context` parameters being cast to `FragmentActivity` stays true and stays in place. The comment that used to sit above the replace/add branch in `addFragment` moves with the logic into the private method. The comment about a missing container being treated as empty now sits where each lookup happens, because the two lookups can fail for different reasons.

There are edge cases to keep straight. If a parent's view exists but does not contain the id, `findViewById` returns null, and the fragment is added, just as with a missing activity container. If the fragment is already added, the child variant never reads the parent's view at all, so a parent in the middle of teardown is not touched beyond the show. If the parent's child manager refuses a pop because state has been saved, that exception is swallowed just as the activity variant swallows it.

A test should pin down several things. First, `addFragment` with an activity container that holds one child still produces a replace, and with an empty or missing container it still produces an add. Second, the child variant produces a replace when the parent's detached view holds a non-empty container. Third, for an already added fragment, both variants only show it and set the visible hint. Fourth, the child pop empties the child back stack and leaves the activity's back stack entries in place. Finally, passing a non-activity context to `popFragment` should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around the support FragmentManager of an activity or a parent fragment. They
- * look up fragments by id or tag, show or add a fragment inside a transaction the caller owns,
- * remove fragments with their own committed transactions, pop the back stack, test whether a
- * fragment is active, and build fragments by class name. The Context parameters are cast to
- * FragmentActivity, so passing any other Context throws ClassCastException.
+ * look up fragments by id or tag, show or add a fragment inside a transaction the caller owns
+ * (in a container of the activity's layout or of a parent fragment's layout), remove fragments
+ * with their own committed transactions, pop the activity's or a parent fragment's back stack,
+ * test whether a fragment is active, and build fragments by class name. The Context parameters
+ * are cast to FragmentActivity, so passing any other Context throws ClassCastException.
  */
 package com.valteno.android.whitelabel.helpers;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valteno.android.utils.WDTJavaUtils;
@@ -61,6 +63,41 @@
         if(inActivity == null || inParentViewResId == 0)
             return;
 
+        // The container is looked up in the activity's view hierarchy, and only when the fragment
+        // is not added yet. When the container view cannot be found, it is treated as empty and
+        // the fragment is added rather than replaced.
+        ViewGroup parentView = null;
+        if(!inFragment.isAdded()) {
+            parentView = (ViewGroup) inActivity.findViewById(inParentViewResId);
+        }
+
+        placeFragment(inTransaction, parentView, inFragment, inFragmentTag, inParentViewResId);
+    }
+
+    public static void addChildFragment(FragmentTransaction inTransaction, Fragment inParentFragment, Fragment inFragment, String inFragmentTag, int inParentViewResId)
+    {
+        // Same as addFragment, but for a container inside the parent fragment's own layout. The
+        // transaction should come from the parent's child fragment manager. Returns silently
+        // without touching the transaction when there is no parent or no container id.
+        if(inParentFragment == null || inParentViewResId == 0)
+            return;
+
+        // The container is looked up in the parent's view, so it is found even while that view is
+        // not attached to the activity yet. A parent without a view, or a view without the
+        // container, counts as an empty container and the fragment is added rather than replaced.
+        ViewGroup parentView = null;
+        if(!inFragment.isAdded()) {
+            View parentRootView = inParentFragment.getView();
+            if(parentRootView != null) {
+                parentView = (ViewGroup) parentRootView.findViewById(inParentViewResId);
+            }
+        }
+
+        placeFragment(inTransaction, parentView, inFragment, inFragmentTag, inParentViewResId);
+    }
+
+    private static void placeFragment(FragmentTransaction inTransaction, ViewGroup inParentView, Fragment inFragment, String inFragmentTag, int inParentViewResId)
+    {
         // An added fragment is only shown again. Otherwise it replaces the container's current
         // fragments when the container has child views, or is simply added when it does not.
         // Nothing is committed here, so the caller must commit the transaction.
@@ -70,11 +107,8 @@
         } else {
 
             boolean hasChildren = false;
-            // When the container view cannot be found, it is treated as empty and the fragment is
-            // added rather than replaced.
-            ViewGroup parentView = (ViewGroup) inActivity.findViewById(inParentViewResId);
-            if(parentView != null) {
-                hasChildren = parentView.getChildCount() > 0;
+            if(inParentView != null) {
+                hasChildren = inParentView.getChildCount() > 0;
             }
 
             if(hasChildren) {
@@ -109,15 +143,28 @@
     // Pop
     public static void popFragment(Context inActivityContext, boolean inImmediately)
     {
+        FragmentActivity vLauncherActivity = (FragmentActivity)inActivityContext;
+        popWholeBackStack(vLauncherActivity.getSupportFragmentManager(), inImmediately);
+    }
+
+    public static void popChildFragment(Fragment inParentFragment, boolean inImmediately)
+    {
+        // Pops only the parent's child back stack; the activity's back stack is left alone.
+        if(inParentFragment != null) {
+            popWholeBackStack(inParentFragment.getChildFragmentManager(), inImmediately);
+        }
+    }
+
+    private static void popWholeBackStack(FragmentManager inFragmentManager, boolean inImmediately)
+    {
         try {
-            FragmentActivity vLauncherActivity = (FragmentActivity)inActivityContext;
             // The immediate variant pops synchronously before returning; the other variant queues
             // the pop for the manager to run later.
             if(inImmediately) {
-                vLauncherActivity.getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                inFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
-                vLauncherActivity.getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            };
+                inFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } catch (IllegalStateException e) {
             // Popping is skipped when the fragment manager refuses it
         }
